In the view-drawing branch of this callback, the drawing flag on the captured view is set before the draw and cleared afterwards. If the draw throws, the flag stays set and the view looks as if it is still being drawn. Drawing failures should leave the flag cleared, and the exception should still reach the caller.

The branch that draws an Android view into the canvas sets `dryRun.package__3` to true and then works out the owner held by `second`. When the owner is an `http.sdk_2`, it asks `search.bundle_2.activity` for a canvas and calls `draw` on the view held in `third`. After that it sets the flag back to false. The reset is an ordinary statement after the block, so any exception skips it and the flag stays true. That exception can come from the canvas lookup, the handler call, the `draw` itself, or the `json.method_2` cast. The flag tells the rest of the program that a draw is in progress, so a stuck true value probably affects every later measure or draw of that view.

The drawing branch further down already protects its begin/end pair. It calls `project` in a catch block before rethrowing, so that pair stays balanced when drawing fails. I want the same guarantee here. A try/finally around everything between setting and clearing the flag fits best. There is no extra cleanup that should run only on failure, and finally also covers the normal path, so the reset is written only once. Copying the catch-and-rethrow form would need the reset in two places for no benefit. The flag is still set only after the visibility check passes, so gone views never touch it.

Behaviour on the success path does not change. For a visible view whose owner is an `http.sdk_2`, the flag is true during the draw and false afterwards. For any other owner, it is set and then cleared with nothing drawn. The difference shows on failure. Suppose `draw` throws an IllegalStateException. Today the exception propagates and `package__3` stays true. With the change, the same exception propagates and `package__3` is false. The branch's return value and its checks stay the same. The comment describing when the flag is cleared needs updating to mention the failure path.

A test should use a `third` view whose `draw` throws. It should check that the exception reaches the caller and that the captured view's flag reads false afterwards. A second test should do the same when the `second` value is not a `json.method_2`.

@@ -476,18 +476,22 @@
                 // Visibility 8 is View.GONE, so gone views are not drawn.
                 if (dryRun.getView().getVisibility() != 8) {
                     // package__3 is set before the draw into the canvas taken from the write
-                    // target and cleared after it.
+                    // target and cleared after it, also when drawing throws, so the view is not
+                    // left marked as drawing.
                     dryRun.package__3 = true;
-                    Object owner = ((json.method_2) this.second).class__3;
-                    // Drawing happens only when the owner held by second is an http.sdk_2; for any
-                    // other owner the flag is just set and cleared.
-                    http.sdk_2 innerContainer = owner instanceof http.sdk_2 ? (http.sdk_2) owner : null;
-                    if (innerContainer != null) {
-                        Canvas text = search.bundle_2.activity(write);
-                        innerContainer.getAndroidViewsHandler$ui_release();
-                        ((receiver.gradle_2) this.third).draw(text);
-                    }
-                    dryRun.package__3 = false;
+                    try {
+                        Object owner = ((json.method_2) this.second).class__3;
+                        // Drawing happens only when the owner held by second is an http.sdk_2; for
+                        // any other owner the flag is just set and cleared.
+                        http.sdk_2 innerContainer = owner instanceof http.sdk_2 ? (http.sdk_2) owner : null;
+                        if (innerContainer != null) {
+                            Canvas text = search.bundle_2.activity(write);
+                            innerContainer.getAndroidViewsHandler$ui_release();
+                            ((receiver.gradle_2) this.third).draw(text);
+                        }
+                    } finally {
+                        dryRun.package__3 = false;
+                    }
                 }
                 return w3.callback_2.activity;
             }
